The tracking detail screen gives no diagnostics when something goes wrong. If it is opened without a location, it returns early and leaves an empty screen with nothing in the log. Nothing records whether the page chose the web map or the native map, or why. In web-map mode, page load errors, JavaScript console output, suppressed alerts, the marker script sent to the page and its result are all discarded. A missing position also silently means no marker. Someone debugging a blank or markerless map on a device should be able to follow what happened from logcat.

Today `initialize` reads the `location` extra and, if it is null, simply returns. The title, map and text views stay empty, and nothing explains why. Next it compares the stored `sp_server_addr` against a single constant to pick between the web map and the Baidu `mapView`. That decision is invisible at runtime. The only way to know which branch ran is to look at the screen, and the stored address is never reported. Both callers build an Intent aimed at this activity, so a caller that forgets the extra, or passes the wrong key, leads straight to this silent early return.

The web-map path is the most opaque. `showWebView` installs a `WebChromeClient` whose `onJsAlert` returns true and throws the message away. No `onConsoleMessage` override exists, and the `WebViewClient` only overrides `onPageFinished`. If the asset fails to load, or the script throws, or `addMarker` does not exist in the page, nothing reaches the log. `onPageFinished` also skips the marker silently when `getBdPosition()` is null. In `showDataOnWebview`, the `ValueCallback` passed to `evaluateJavascript` has an empty body, so the script's return value is dropped too.

I plan to use `android.util.Log` with a private `TAG` constant. It is the platform API, and it needs nothing beyond one import. The file already pulls in a blankj utility for shared preferences, and that library's logger would also work. Plain `Log` keeps the tag under my control, though, and makes filtering in logcat predictable. The `TAG` is private, so no other class is affected.

In `initialize`, the null check becomes a braced block that logs a warning before returning. I pull the preference lookup into a local `serverAddr` so the same value is both compared and logged. After the mode is decided, one debug line reports the location time, its Baidu position, the server address and `isShowGmap`. The comparison itself stays identical, since the same constant is matched against the same stored string, so mode selection does not change.

In `showWebView`, `onJsAlert` keeps returning true, so alerts are still suppressed. It now logs the origin URL and the message first. A new `onConsoleMessage` logs the message with its source id and line number, then defers to the superclass so default handling continues. `onPageFinished` logs the loaded URL and gains an else branch that warns when there is no position. I use the four-argument `onReceivedError(WebView, int, String, String)` to log the error code, description and failing URL. It works on every API level, whereas the request/error variant needs API 23. It calls super first, so default behaviour is kept. I also log the generated script in `showDataOnWebview` and the value `evaluateJavascript` hands back.

Take a location at latitude 31.2 and longitude 121.5 in web-map mode. The page still receives `addMarker(31.2,121.5,'…',true)`, with the `loc_watch` string in the quotes, exactly as now. The new output adds a debug line with that same script, then the callback value. That value is typically "null" when the function returns nothing. If the function is undefined in the page, a console line with the error also appears. For an Intent with no `location` extra, the present code produces no output at all. The new code logs "initialize: no location extra in intent, nothing to show" at warning level and still returns.

On edge cases, the message passed to `onJsAlert` and the console text may be null. String concatenation renders them as "null" rather than throwing, so the logging cannot crash the page. `getBdPosition()` may return null. Concatenating it in the `initialize` debug line is safe, and the web path already guards it before dereferencing. The Baidu branch still passes the position straight into `MarkerOptions` unguarded. That is a behavioural question rather than a diagnostic one, so I leave it alone. No user-visible text, Intent key, preference key or JavaScript call changes.

There is little to unit test here, since these are WebView callbacks. A Robolectric test could launch the activity with and without the extra and assert on ShadowLog entries under the tag: one warning when the extra is missing, and the mode line with `useWebMap=false` for a non-matching server address. An instrumented check in web mode should confirm the `addMarker` script is logged once after the page finishes loading.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,8 @@
  */
 public class TrackingDetailActivity extends BaseBindingActivity<ActivityTrackingDetailBinding> {
 
+    private static final String TAG = "TrackingDetail";
+
     private SimpleDateFormat reqFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private BaiduMap aMap;
@@ -46,14 +50,19 @@
     protected void initialize() {
 
         location = (Location) getIntent().getSerializableExtra("location");
-        if (location == null)
+        if (location == null) {
+            Log.w(TAG, "initialize: no location extra in intent, nothing to show");
             return;
+        }
 
         setTitleName(reqFormat.format(new Date(location.getTime())));
 
-        if ("api.tracker-host.example".equals(SPUtils.getInstance().getString("sp_server_addr"))) {
+        String serverAddr = SPUtils.getInstance().getString("sp_server_addr");
+        if ("api.tracker-host.example".equals(serverAddr)) {
             isShowGmap = true;
         }
+        Log.d(TAG, "initialize: time=" + location.getTime() + ", position=" + location.getBdPosition()
+                + ", server=" + serverAddr + ", useWebMap=" + isShowGmap);
         if (isShowGmap) {
             //展示web
             showWebView();
@@ -94,7 +103,15 @@
         mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.d(TAG, "onJsAlert: suppressed alert from " + url + ": " + message);
                 return true;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -102,9 +119,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 if (TrackingDetailActivity.this.location.getBdPosition() != null) {
                     showDataOnWebview(TrackingDetailActivity.this.location.getBdPosition().latitude, TrackingDetailActivity.this.location.getBdPosition().longitude, getString(R.string.loc_watch), true);
+                } else {
+                    Log.w(TAG, "onPageFinished: location has no position, marker not added");
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
             }
         });
 
@@ -115,10 +141,12 @@
     //给webview的JavaScript交互传值
     private void showDataOnWebview(double lat, double lng, String type, boolean type2) {
         String s = "addMarker(" + lat + "," + lng + ",'" + type + "'," + type2 + ")";
+        Log.d(TAG, "showDataOnWebview: " + s);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mViewBinding.webView.evaluateJavascript("javascript:" + s, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    Log.d(TAG, "addMarker result: " + value);
                 }
             });
         } else {
